Keep the clean widget working when Android will not let its service start. On API 26 and later the system can refuse a service start while the app is in the background. Today that refusal escapes from the widget's enable and update handling and takes the process down, and nothing tries again, so the widget stays stale.

The provider should survive a refusal and try again later for as long as a widget is placed. It should stop trying once the last one is removed. Calling refreshWidgets with a widget already on the home screen should also bring the service back.

The widget's content depends entirely on CleanWidgetService. The provider starts it in onEnabled, when the first instance is placed, and again in onUpdate. Both are plain startService calls with nothing around them. They run inside a broadcast, which is exactly when the app is likely to have no visible screen. From API 26 the platform may answer such a call with an IllegalStateException rather than starting anything.

Two things go wrong at that point. The exception leaves the callback, and an uncaught exception in a receiver ends the process. Beyond that, the provider keeps no trace of the failed attempt, so the widget sits with whatever it last showed until another update broadcast arrives, and that one can fail in the same way. The need is therefore wider than catching an exception: the start has to be owed and paid later.

The tempting alternative is startForegroundService, which is permitted in more situations. It obliges the service to call startForeground within a few seconds and show a notification, and whether CleanWidgetService does that would have to be checked first. If it does not, one crash is merely traded for another. Moving the work to JobScheduler would need a job service and a manifest entry, which is a redesign of the service rather than a repair of how the provider starts it. I prefer to leave the service as it is and make the provider persistent.

So all starts go through one private method. It calls startService exactly as before, and if that succeeds it cancels any outstanding retry. If an IllegalStateException comes back, it prints the stack trace and sets an alarm. The exceptions newer releases throw for background starts are subclasses of IllegalStateException, so one catch covers them. I do not want to catch Exception there, because a missing permission or a wrong component should stay loud in the widget callbacks.

The alarm sends an explicit broadcast back to this same provider with an action of its own. AppWidgetProvider ignores actions it does not know, so super.onReceive does nothing with it, and the check after it picks it up. An explicit component also means the broadcast needs no new intent filter. The delay is AlarmManager's fifteen-minute constant, measured on elapsed time so that a changed wall clock does not move it. The alarm type does not wake the device, since nobody is looking at a widget while the screen is off and the device asleep. The PendingIntent is immutable from API 23 on, because newer platforms insist on a mutability flag and nothing needs to fill in the intent.

A retry is not a guarantee. If the app is still in the background when the alarm arrives, the start may be refused again, and another attempt is set for fifteen minutes later. That is why refreshWidgets matters as well. It already asks for the placed widget ids, yet with one widget placed it requests nothing and does nothing else, in spite of its name. A call from a visible screen is the best moment to start the service, so it should use it. The pin request for an empty home screen stays on its own condition.

Take an update broadcast on API 26 with one widget placed while the app is idle. Under the present lines startService throws, the exception leaves onUpdate and the process dies. Under the new lines the exception is caught and a retry is due 900000 milliseconds later. Now take refreshWidgets with a single placed id, say 7. The array length is 1, so today no pin is requested and the service is left alone; afterwards the service is started. With an empty array the new branch is skipped.

Removal needs care. onDisabled stops the service, and if a retry were still pending it would start the service again with no widget to serve. Cancelling the alarm there closes that path. A broadcast already on its way when the alarm is cancelled could still arrive, so the retry branch also looks up the placed ids and starts nothing when there are none. Placing the first widget can bring both onEnabled and onUpdate, and two refusals in a row must not pile up alarms. They do not, because both use an equal PendingIntent and setting the alarm again replaces the earlier one.

Nothing changes for code elsewhere that refers to this class. The main activity and the service both build a ComponentName from CleanWidget to reach the widget, and the class keeps its name and its public members. The one difference a caller of refreshWidgets can notice is the service start when a widget exists, so its Javadoc and the header comment need to say so.

Tests should pin down the refusal first: with a context whose startService throws IllegalStateException, onUpdate returns normally and exactly one alarm is pending, even after a second refusal. A later successful start should clear it, and so should onDisabled. The retry broadcast should start the service with one id placed and do nothing with none. Finally, refreshWidgets should start the service for a placed widget and leave it alone for an empty array.

@@ -1,19 +1,28 @@
 /*
  * Widget provider that ties CleanWidgetService to the widget's life on the home screen. The
  * service is started when the first instance is placed and again on each update. It is stopped
- * when the last instance is removed. refreshWidgets asks the launcher to pin a widget when none is
- * placed yet.
+ * when the last instance is removed. If the system refuses a start, it is tried again later for as
+ * long as a widget is placed. refreshWidgets asks the launcher to pin a widget when none is placed
+ * yet, and starts the service when there is one.
  */
 package vip.qufenqian.cleaner.widget;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 public class CleanWidget extends AppWidgetProvider {
+
+    // Broadcast this provider sends to itself to try a refused service start again.
+    private static final String ACTION_RETRY_START = CleanWidget.class.getName() + ".RETRY_START";
+
+    private static final long RETRY_DELAY_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
     public String widgetTitle = "MyWidget：" ;
 
@@ -30,16 +39,17 @@
         // onDisabled runs when the last instance of this widget is removed, so the service that
         // refreshes it is no longer needed.
         context.stopService(new Intent(context, CleanWidgetService.class));//禁用Widget时关闭service
+        // A retry still pending would start the service again with no widget to serve.
+        cancelRetry(context);
     }
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
         //启动service
-        Intent widgetService = new Intent(context, CleanWidgetService.class);
         // onEnabled runs when the first instance is placed. The service then builds the views and
         // starts the refresh cycle.
-        context.startService(widgetService);
+        startWidgetService(context);
         setWidgetEnabled(true, -893448135);
     }
 
@@ -47,6 +57,14 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         setWidgetEnabled(false, -2093698549);
+        if (ACTION_RETRY_START.equals(intent.getAction())) {
+            // The last widget may have been removed while this broadcast was on its way.
+            int[] placedIds = AppWidgetManager.getInstance(context)
+                    .getAppWidgetIds(new ComponentName(context, CleanWidget.class));
+            if (placedIds != null && placedIds.length > 0) {
+                startWidgetService(context);
+            }
+        }
     }
 
     @Override
@@ -55,11 +73,44 @@
         setWidgetEnabled(false, 1052240143);
         // Starting a service that is already running does not create it again, so the timer and
         // receiver set up in its onCreate are not duplicated.
-        context.startService(new Intent(context, CleanWidgetService.class));
+        startWidgetService(context);
     }
 
     /**
-     * 桌面上还没有widget时请求固定一个
+     * 启动service，被系统拒绝时稍后重试
+     */
+    private static void startWidgetService(Context context) {
+        try {
+            context.startService(new Intent(context, CleanWidgetService.class));
+            cancelRetry(context);
+        } catch (IllegalStateException e) {
+            // API 26 and later may refuse a service start while the app is in the background.
+            e.printStackTrace();
+            scheduleRetry(context);
+        }
+    }
+
+    private static void scheduleRetry(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Does not wake the device. Setting it again replaces the retry that is already pending.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + RETRY_DELAY_MS, retryIntent(context));
+    }
+
+    private static void cancelRetry(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(retryIntent(context));
+    }
+
+    private static PendingIntent retryIntent(Context context) {
+        Intent intent = new Intent(context, CleanWidget.class);
+        intent.setAction(ACTION_RETRY_START);
+        int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    /**
+     * 桌面上还没有widget时请求固定一个，已有widget时启动service
      */
     public static void refreshWidgets(Context context) {
         try {
@@ -67,6 +118,10 @@
             setWidgetEnabled(false, 811581491);
             ComponentName provider = new ComponentName(context, CleanWidget.class);
             int[] appwidgetIds = widgetManager.getAppWidgetIds(provider);
+            // With a widget already placed, make up for a start the system refused earlier.
+            if (appwidgetIds != null && appwidgetIds.length > 0) {
+                startWidgetService(context);
+            }
             // A pin request is made only when all of these hold: the id array is non-null and
             // empty, the device runs API 26 or later, and the launcher supports pinning. For
             // example, with one widget already placed the length is 1 and nothing is requested.
